Drawing the next question slows down as the word pool grows, which hurts on large lecture selections. Every adjective question counts the whole pool and then picks random entries from all of it, throwing away every pick of another type. With few adjectives among many nouns and verbs, that can take thousands of tries. Late in each cycle, the check that skips entries already shown also rescans its whole list on every retry. The next question should be ready at a cost that does not grow like this. Which entries can be picked, and how blanks fill a short adjective set, must stay as they are.

Every question goes through randomgenerator. Adjective questions also go through adjectiveRandomgenerator or adjectiveRandomgenerator2. Answering a question schedules the next draw 600 ms later, and the first draw runs inside onCreate. Both paths run once per question for the life of the screen. They need to stay cheap no matter how many lectures the user merges into dblist.

The adjective generators are the worst part. Each starts with countOfType, which walks all of dblist. It then loops on rand.nextInt(dblist.size()) and keeps a pick only if its type equals "m" (or "mb") and it is not already in adjectives. Take a pool of 2000 entries with 5 "m" entries. The first other adjective is hit with chance 4/2000, so that takes about 500 draws. The next takes about 667 and the third about 1000. That is roughly 2167 random draws plus the 2000-entry count for one question, and nearly all of those draws are wasted.

There is a second weakness here. The loop ends only when adjectives.size() reaches 4 or reaches pool, and pool counts entries, not distinct ones. If two entries in the pool compare equal, for example because the same lecture is passed twice and DbObject probably compares by value, the loop can never reach pool and spins forever. A draw that visits each typed entry at most once cannot do that.

The fix is to sort entries by type once. In onCreate, as each DbObject goes into dblist, I also put it into adjectivesM when its type is "m" and into adjectivesMb when it is "mb". I use "m".equals(p.getType()) so that building these lists adds no new failure at startup. The lists are fields created at declaration, so they are empty, not null, if onCreate returns early after a failed database copy.

Drawing then becomes a partial Fisher–Yates pass over the typed list, in a new helper drawAdjectives. Step i picks j in the range from i up to the list size, swaps that entry to position i, and adds it if adjectives does not already contain it. The pass stops at four entries or at the end of the list. The current entry is already at index 0 of adjectives, so if the pass draws it again, the existing contains check skips it, as before. Since each step only swaps within the list, reordering the shared typed list in place is harmless: order has no meaning there, and no per-question copy is needed. With the same 5 "m" entries, the new code needs at most 5 draws and never looks at the other 1995 entries.

I considered keeping countOfType and rejection sampling from the typed list. That still spins on repeats and still needs the count. The swap pass needs neither, so countOfType has no callers left. It is private, and this change is what makes it unused, so I remove it. Its walk over the whole pool is exactly the per-question cost I am getting rid of.

The result of the adjective generators stays the same. adjectives gets the current entry first, then up to three other distinct entries of the same type in random order. The blank DbObject(null, null, null, "m") or "mb" fill after that is untouched, so the Bundle keys ADJECTIVE2 to 4 and BLOB2 to 4 are filled as today. The "Adding adjective" log line is kept inside the helper. The doc comments "Collects four distinct … entries, or as many as the pool holds" remain true.

The other cost is in randomgenerator. Once randomlist is non-empty, it rerolls x while randomlist.contains(x), and that contains is a linear scan of an ArrayList. Near the end of a cycle with n = 2000, randomlist holds 1998 indices. Only two indices are free, so the expected number of rerolls is about 1000, and each one scans up to 1998 entries, about two million comparisons for one question. I keep randomlist, because other code may rely on it, and add a HashSet<Integer> randomset that mirrors it. It is filled where randomlist.add(x) runs and cleared where randomlist.clear() runs, and the reroll loop asks randomset instead. This needs an import of java.util.HashSet.

The mirror gives the same membership answers as randomlist. With one entry in the pool, randomlist.size() == dblist.size() - 1 holds only on the first call, so after that randomlist collects repeats of index 0 while randomset holds it once. With more entries, x is free of the set before it is added, so randomlist never holds duplicates. Either way, contains gives the same answer on both. The clear and the add happen at the same points as before, so the cycle length does not change.

I leave the opening for-loop over randomlist and the final reroll against random alone. That loop is linear once per call, not once per retry, and the final reroll is a plain int comparison. The order of checks, the cycle reset when randomlist holds all but one index, and the pick that is finally shown all follow the same rules. The interstitial check and the numberOfQuestions counting in openFragment are not touched, so the fragments keep reading Game.score and Game.numberOfQuestions as today.

One visible difference is that rand is consumed differently. For a seeded Random, the sequence of entries and adjective choices changes. The sets of possible outcomes stay the same, and so do the question counts: each shown question still increments numberOfQuestions once. Tests that assert counts, texts and the volume preference should be unaffected. A test that expects a specific adjective order for a specific seed would need new expectations, and that is probably not how the existing tests are written.

Tests should pin down a few cases. With exactly two "m" entries in the pool, an "m" question gives adjectives of size four: both entries and two blanks, with the current entry at index 0. It must return, even if the typed list holds two entries that compare equal. With a single "mb" entry, three blanks follow it. A pool of n entries drawn n − 1 times in a row never repeats an index in randomlist, and the following draw resets the cycle without randomset drifting from randomlist.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -53,6 +54,12 @@
     private AdView mAdViewHeader;
     private AdView mAdViewFooter;
     ArrayList<DbObject> adjectives;
+    // Entries of the pool by adjective type, filled once in onCreate and reordered in place by
+    // each draw.
+    ArrayList<DbObject> adjectivesM = new ArrayList<>();
+    ArrayList<DbObject> adjectivesMb = new ArrayList<>();
+    // Mirrors randomlist so the membership check while drawing is constant time.
+    HashSet<Integer> randomset = new HashSet<>();
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -123,7 +130,13 @@
 
             for (DbObject p : list) {
                 dblist.add(p);
-
+                // Adjective entries are sorted out once here so each adjective question draws
+                // from its own type instead of scanning the whole pool.
+                if ("m".equals(p.getType())) {
+                    adjectivesM.add(p);
+                } else if ("mb".equals(p.getType())) {
+                    adjectivesMb.add(p);
+                }
             }
 
 
@@ -244,14 +257,16 @@
             }
         }
         if (randomlist.size() != 0 && dblist.size() > 1) {
-            while (randomlist.contains(x)) {
+            while (randomset.contains(x)) {
                 x = rand.nextInt(dblist.size());
             }
         }
         if (randomlist.size() == dblist.size() - 1) {
             randomlist.clear();
+            randomset.clear();
         }
         randomlist.add(x);
+        randomset.add(x);
         while (random == x && dblist.size() > 1) {
             x = rand.nextInt(dblist.size());
         }
@@ -401,15 +416,7 @@
         adjectives.add(adjective);
         System.out.println("Adding first adjective " + adjective.getNoun());
 
-        int pool = countOfType("m");
-        while (adjectives.size() < 4 && adjectives.size() < pool) {
-            int x = rand.nextInt(dblist.size());
-            DbObject adjective2 = dblist.get(x);
-            if (adjective2.getType().equals("m") && !adjectives.contains(adjective2)) {
-                adjectives.add(adjective2);
-                System.out.println("Adding adjective " + adjective2.getNoun());
-            }
-        }
+        drawAdjectives(adjectivesM);
         // With fewer than four such entries in the pool the other places get blank pictures.
         while (adjectives.size() < 4) {
             adjectives.add(new DbObject(null, null, null, "m"));
@@ -425,15 +432,7 @@
         adjectives.add(adjective);
         System.out.println("Adding first adjective " + adjective.getNoun());
 
-        int pool = countOfType("mb");
-        while (adjectives.size() < 4 && adjectives.size() < pool) {
-            int x = rand.nextInt(dblist.size());
-            DbObject adjective2 = dblist.get(x);
-            if (adjective2.getType().equals("mb") && !adjectives.contains(adjective2)) {
-                adjectives.add(adjective2);
-                System.out.println("Adding adjective " + adjective2.getNoun());
-            }
-        }
+        drawAdjectives(adjectivesMb);
         // With fewer than four such entries in the pool the other places get blank pictures.
         while (adjectives.size() < 4) {
             adjectives.add(new DbObject(null, null, null, "mb"));
@@ -442,16 +441,22 @@
     }
 
     /**
-     * Counts the pool's entries of the given type.
-     */
-    private int countOfType(String type) {
-        int count = 0;
-        for (DbObject d : dblist) {
-            if (d.getType().equals(type)) {
-                count++;
-            }
-        }
-        return count;
+     * Adds distinct entries of one adjective type until adjectives holds four or the type is
+     * exhausted. Each step swaps a random not yet drawn entry to the front of the list, so every
+     * entry is looked at at most once and no draw is thrown away.
+     */
+    private void drawAdjectives(ArrayList<DbObject> typed) {
+        int size = typed.size();
+        for (int i = 0; i < size && adjectives.size() < 4; i++) {
+            int j = i + rand.nextInt(size - i);
+            DbObject adjective2 = typed.get(j);
+            typed.set(j, typed.get(i));
+            typed.set(i, adjective2);
+            if (!adjectives.contains(adjective2)) {
+                adjectives.add(adjective2);
+                System.out.println("Adding adjective " + adjective2.getNoun());
+            }
+        }
     }
 
     /**
